The dot indicators in the notice popup dialog only show which banner is on screen. Tapping a dot does nothing, so someone who wants the fourth banner has to swipe through the ones before it. Tapping a visible dot should move the pager to that dot's banner, and the active dot should follow as it does when swiping. When no dots are shown, nothing should change.

Right now updateIndicators does three things. It shows between two and five dots depending on noticePopups.size(). It marks indicator01 active. It then registers an OnPageChangeListener and sets the adapter. That listener does all the dot work: for positions 0 to 4 it records currentPage and swaps the active and inactive drawables. Nothing ever sets a click listener on indicator01 to indicator05, so the dots cannot be used to move between pages. With up to five banners a user has to swipe several times to reach a later one, even though the dot for it is right there.

I want each dot to call viewPager.setCurrentItem with its own index. I will not copy the background swapping into a click handler, because setCurrentItem to a different page fires onPageSelected, and the existing listener already updates currentPage and the drawables for positions 0 to 4. Leaving that path as the single source of dot state avoids a second copy of the long if/else chain getting out of step. I pass smoothScroll true so a jump looks like a swipe. I put the wiring in a small private helper, bindIndicatorClick(View, int), called once per dot at the end of updateIndicators. Five anonymous listeners written inline would repeat the same block five times. The file already repeats itself a lot, and adding more of that would make it harder to read.

Edge cases. The visibility switch leaves every dot GONE for 0, 1 or more than 5 popups, and GONE views get no touch events, so in those cases the feature does nothing. I still check page < noticePopups.size() inside the handler so a dot can never ask for a page the adapter does not have. A tap on the dot of the page already shown calls setCurrentItem with the current item, which ViewPager ignores, so nothing flickers. updateIndicators adds a new page listener each time it runs. setOnClickListener replaces the old listener instead of stacking, so the dots do not pile up handlers the way the pager does. The javadoc on updateIndicators lists what the method sets up, so it needs to mention the tap behaviour. Callers are not affected: the host still builds the dialog through newInstance and setListener, and PopupListener keeps the same methods.

Example one: three popups, the first page showing, the user taps the third dot. Today nothing happens and indicator01 stays active. With the helper, setCurrentItem(2, true) runs, onPageSelected(2) sets currentPage to 2, indicator03 becomes active, and indicator01 and indicator02 become inactive. Example two: one popup. All dots are GONE both before and after the change, so the dialog behaves the same.

A test should show the fragment with three popups, perform a click on indicator03, and check that viewPager.getCurrentItem() is 2 and currentPage is 2. It should also check that clicking indicator01 while on page 0 leaves the current item at 0.

@@ -123,7 +123,8 @@
   /**
    * Shows one dot per popup for 2 to 5 popups. With 0, 1 or more than 5 popups every dot stays
    * hidden, because only cases 2 to 5 turn any on. It then marks the first dot active, adds a page
-   * listener and sets the adapter, so the views must be bound and noticePopups loaded first.
+   * listener, sets the adapter and makes each dot jump to its page when tapped, so the views must
+   * be bound and noticePopups loaded first.
    */
   public void updateIndicators() {
     indicator01.setVisibility(View.GONE);
@@ -221,6 +222,28 @@
       }
     });
     viewPager.setAdapter(new PopupPagerAdapter(getContext()));
+
+    // Tapping a dot jumps to its page; onPageSelected then updates currentPage and the dots.
+    bindIndicatorClick(indicator01, 0);
+    bindIndicatorClick(indicator02, 1);
+    bindIndicatorClick(indicator03, 2);
+    bindIndicatorClick(indicator04, 3);
+    bindIndicatorClick(indicator05, 4);
+  }
+
+  /**
+   * Makes the given dot move the pager to the given page when tapped. Hidden dots get no taps, and
+   * a page outside the list is ignored. Calling it again replaces the earlier click listener.
+   */
+  private void bindIndicatorClick(View indicator, final int page) {
+    indicator.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (page < noticePopups.size()) {
+          viewPager.setCurrentItem(page, true);
+        }
+      }
+    });
   }
 
   @OnClick(R.id.button_noticepopup_showagain)
